Named queries passed to Panache `update` calls, such as `update("#Person.rename", name)`, get no reference, although `find`, `delete` and the other query methods do. Please support `update` in the same way. Update statements are often written as plain text with interpolated values, and today any string without a constant value is taken for a named query. For all these methods, such a string should count as one only when its written text starts with `#`.

The list in `queryMethods` holds count, delete, find, list and stream, and `queryMethodsPattern` accepts a method only when its name is one of them. Panache also accepts a `#` name as the first argument of `update`, so a named update query is the one case where the string stays inert. Putting "update" into that list is enough to bring those calls to the provider, because the pattern takes its names from there.

That alone would spread an existing weakness. The provider calls `evaluateString` and returns no reference only when the result is non-null and does not start with `#`. A null result, which is what a Kotlin string with a non-constant interpolated part gives, falls through and gets a reference whatever its text says. Update statements are a natural place for such strings, so adding the name without touching this check would mark ordinary query text as named queries. The existing methods have the same flaw, and since they share the provider, they should get the same rule.

When there is no constant value, the best remaining evidence is what stands in the source. I fall back to `ElementManipulators.getValueText(host)`, which gives the content without the quotes, and then apply the one `#` test to whichever text I have. Rejecting every null result would be simpler, but it would also drop `"#$name"`, which visibly is a named query and has a reference today. Using the written text for everything would change constants as well: a string that begins with an interpolated constant whose value starts with `#` is accepted now, and the evaluated value should go on deciding there.

Take `update("#Person.rename", name)`. At present the method name does not match, so there is no reference. With the new list the value is `#Person.rename`, the value range (1,15) shifts to (2,16) and shrinks to (2,15), which covers Person.rename. Now take `find("$name")` with a non-constant name. Today the value is null, the check lets it through, and the reference lands on range (2,6), the word name without its dollar sign. Under the new check the written text is `$name`, it does not start with `#`, and the result is an empty array.

For `"#$name"` the written text starts with `#`, so the reference stays, with range (2,7) over `$name`. A bare `"#"` still evaluates to `#` and keeps its empty range at offset 1. One loss is deliberate: a variable that holds `#foo` only at run time no longer gives `"$name"` a reference, but the old one pointed at the variable's own name, which is not a query name. The pattern looks at the method name alone, so an `update` on an unrelated class with a string starting with `#` will match too, exactly as an unrelated `find` does now. Narrowing by class is a separate question for all the names together.

The header comment lists the methods and says non-constant strings are kept, so it has to follow, as does the comment above the check. Tests should pin down a reference with the right range for a named `update`, none for a plain constant update text, none for interpolated plain text in both `update` and `find`, and a kept reference for `"#$name"`. How `QsPanacheNamedQueryReference` resolves a name used by an update statement still has to be checked; it probably looks names up without regard to the calling method.

@@ -1,7 +1,8 @@
 /*
  * Attaches a named-query reference to the first string argument of calls to count, delete, find,
- * list or stream methods. The provider keeps strings that start with '#', and also strings whose
- * value cannot be evaluated to a constant. It sets the reference range to the query name after the
+ * list, stream or update methods. The provider keeps strings that start with '#'. A string whose
+ * value cannot be evaluated to a constant, such as one with interpolated parts, is judged by its
+ * text as written in the source. The provider sets the reference range to the query name after the
  * '#'.
  */
 package com.intellij.quarkus.hibernate
@@ -21,7 +22,9 @@
 
 internal class QsPanacheNamedQueryReferenceContributor : PsiReferenceContributor() {
 
-  private val queryMethods = listOf("count", "delete", "find", "list", "stream")
+  // Panache methods that take a query as their first argument and treat it as the name of a
+  // named query when it starts with '#'
+  private val queryMethods = listOf("count", "delete", "find", "list", "stream", "update")
 
   private val queryMethodsPattern =  PsiJavaPatterns.psiMethod().withName(StandardPatterns.string().oneOf(queryMethods))
 
@@ -33,18 +36,23 @@
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     registrar.registerUastReferenceProvider(panacheQueryMethodCallArgument,
                                             uastReferenceProvider(UExpression::class.java) { e, host ->
+                                              // A string with non-constant interpolated parts has
+                                              // no value to evaluate, so its text as written in the
+                                              // source is used instead.
                                               val queryText = evaluateString(e)
-                                              // Plain query text such as "from Person" gets no
-                                              // reference; a null value from a non-constant
-                                              // expression falls through and still gets one.
-                                              if (queryText != null && !queryText.startsWith('#')) {
+                                                              ?: ElementManipulators.getValueText(host)
+                                              // Plain query text such as "from Person" or
+                                              // "name = '$name'" gets no reference; "#$name" still
+                                              // gets one.
+                                              if (!queryText.startsWith('#')) {
                                                 return@uastReferenceProvider emptyArray<PsiReference>()
                                               }
 
                                               // For the literal "#foo", the value range (1,5)
                                               // shifts to (2,6) and shrinks to (2,5), which covers
-                                              // foo. A bare "#" gets an empty range at offset 1,
-                                              // just after the opening quote.
+                                              // foo. For "#$name" the range covers $name. A bare
+                                              // "#" gets an empty range at offset 1, just after the
+                                              // opening quote.
                                               val textRange: TextRange =
                                                 if (queryText == "#") TextRange(1, 1)
                                                 else ElementManipulators.getValueTextRange(host).shiftRight(1).grown(-1)
